The autocomplete helper tests rely on their design file, their service definitions and certain elements being present, but never say so when one is missing. A tag that no longer occurs yields null, so a check that something is not a reference may pass without examining any element. A missing design file ends in a bare null pointer error. The class-name that must not count as a class reference is also simply whichever comes first, though the check is meant for one outside an association. Missing test data should fail clearly by name, and that check should always examine the intended element.

The lookup in this test class takes item(0) of getElementsByTagName and casts it. For a tag that does not occur, the DOM returns null from item(0), the cast lets null through, and the Javadoc even promises it. Nothing between that lookup and the assertion notices. The test then hands null to the helper and judges whatever comes back.

That matters most for the negative checks. When assertFalse wraps isClassReference on a looked-up element, a helper that answers false for null would satisfy it, and the case would look green while testing nothing. Whether the helper answers false or throws on null still has to be checked, but the test should not depend on it. Either outcome is wrong for a test whose data has gone stale: one hides the problem and the other blames the helper.

The class-name check has a second weakness. Its comment says the first class-name in document order lies outside association, but nothing enforces that. The order of elements in the design file carries the meaning of the case. If somebody places an association ahead of the other class-name elements, the lookup returns one inside it, and the check then demands that a genuine class reference not be one. The failure would point at the helper when the fault lies in how the test picks its element.

Take a design whose class-name elements come in the order inside association, then outside. Today item(0) gives the inside one, the very kind the assertTrue just above expects to be a class reference, so assertFalse most likely fails against a correct helper. With the new selection, the first candidate has an ancestor named association and is passed over, the second has none and is returned, and the check examines what it claims to. For a design with the outside one first, both ways return the same element, so the present case keeps its subject.

Now take a design with no class-name at all. Today the lookup gives null and isClassReference receives it. With the new selection the loop has no candidates and the test fails with the message "no <class-name> outside <association>". The general lookup behaves alike: a missing notified-property, say, would give "no element <notified-property>" instead of null. The same message appears for any tag, so whoever changes the test data learns at once which element the test needs.

Files deserve the same treatment. The design is located with getResource and toURI is called directly on the result, so a missing file ends in a NullPointerException that does not name it. I want one small lookup that asserts the URL exists and names the file, for example "no test file /editor/PowerSupply.design". The service definitions go through the same check before the class loader is set, because a null from a class loader only means that the resource was not found, and what the locator does next is its own affair, probably a failure or a fallback far from the cause.

I considered adding an assertNotNull in front of each assertion instead. That would repeat the same line for every tag and would be forgotten with the next case. Putting the guarantee in the lookup covers every caller, and no caller wants null: each one passes the element straight on or reads a child from it. For the class-name I also considered asserting that the first one lies outside the association. That would still tie the test to the document order for no benefit, whereas searching for a suitable element states the condition directly.

The ancestor test walks from the parent node upwards until getParentNode returns null, which happens above the document node. It starts at the parent, so an element is never treated as being inside itself. It considers any depth and not just the direct parent, because outside an association should mean outside all of it. Comparing getNodeName matches the way getElementsByTagName selects by tag name, so both sides read names in the same form.

The children read through XmlUtils.getFirstChildElement stay as they are. Both feed assertTrue, so an absent child is very unlikely to slip through as a pass, and wrapping them would add code without closing a gap. The association element they start from does come through the stricter lookup, so its absence is named before any child is read.

What has to stay fixed is every expected value and every existing assertion: the change only decides which element reaches the helper and how missing data is reported. The Javadoc of the lookup has to lose its promise of null, and the comment on the class-name check has to describe the new selection, since position no longer matters. The tests themselves pin this down, because a missing tag or file now fails them with its own name.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cern.fesa.model.xml.XmlUtils;
 import cern.fesa.utils.service.ServiceLocator;
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The values that the editor proposes for the references of a design and the device configuration of an instance.
@@ -33,6 +37,8 @@
 
 	@BeforeAll
 	static void useDeviceConfigurationOfTheFrameworkStandIn() {
+		// The loader below would only answer null for a missing file, so its absence is reported here.
+		fixture("/editor/services.xml");
 		ServiceLocator.setClassLoader(new ClassLoader(FesaAutocompleteHelperTest.class.getClassLoader()) {
 			@Override
 			public URL getResource(String name) {
@@ -48,16 +54,54 @@
 	}
 
 	/**
-	 * The first element with that tag in document order, or null if there is none.
+	 * The location of a test file. The test fails if the file is not on the class path.
+	 */
+	private static URL fixture(String name) {
+		URL location = FesaAutocompleteHelperTest.class.getResource(name);
+		assertNotNull(location, "no test file " + name);
+		return location;
+	}
+
+	/**
+	 * The first element with that tag in document order. The test fails if there is none, since a
+	 * negative check on null would prove nothing.
 	 */
 	private static Element first(Document document, String tag) {
-		return (Element) document.getElementsByTagName(tag).item(0);
+		Element element = (Element) document.getElementsByTagName(tag).item(0);
+		assertNotNull(element, "no element <" + tag + ">");
+		return element;
+	}
+
+	/**
+	 * The first element with that tag that has no ancestor with the other tag. The test fails if
+	 * there is none.
+	 */
+	private static Element firstOutside(Document document, String tag, String ancestorTag) {
+		NodeList candidates = document.getElementsByTagName(tag);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			if (!isInside(candidates.item(i), ancestorTag)) {
+				return (Element) candidates.item(i);
+			}
+		}
+		return fail("no <" + tag + "> outside <" + ancestorTag + ">");
+	}
+
+	/**
+	 * Whether the node has an ancestor with that tag, at any depth.
+	 */
+	private static boolean isInside(Node node, String ancestorTag) {
+		for (Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (ancestorTag.equals(ancestor.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	void referencesOfTheDesignProposeTheKeysTheyMayReferTo() throws Exception {
 		Document design = XmlUtils.buildDocument(
-				new File(FesaAutocompleteHelperTest.class.getResource("/editor/PowerSupply.design").toURI()));
+				new File(fixture("/editor/PowerSupply.design").toURI()));
 
 		// isKeyReference takes an element name and an attribute name; only the reference
 		// attributes count, while a plain name attribute does not.
@@ -80,9 +124,9 @@
 		Element association = first(design, "association");
 		assertTrue(FesaAutocompleteHelper.isClassReference(XmlUtils.getFirstChildElement(association, "class-name")));
 		assertTrue(FesaAutocompleteHelper.isClassReference(XmlUtils.getFirstChildElement(association, "class-tiny-version")));
-		// The first class-name in document order lies outside association, and it is not treated
-		// as a class reference.
-		assertFalse(FesaAutocompleteHelper.isClassReference(first(design, "class-name")));
+		// A class-name outside any association is not treated as a class reference, wherever it
+		// stands in the design.
+		assertFalse(FesaAutocompleteHelper.isClassReference(firstOutside(design, "class-name", "association")));
 	}
 
 	@Test
